Code that holds a post's tid has no direct way to get the matching collected entry from a parsed reply; it must fetch the whole list and search it by hand. Let the response answer that itself, without mistaking entries that lack a tid for real matches.

Today the response offers its entries only through getInfoList, which hands back the whole list and may hand back null, since callers such as MyCollectPostActivity and CPFragment check for that before using it. Each entry carries a tid, filled by itemObject.optInt("tid"), and a separate collectid. Someone who knows a tid and wants the entry behind it, for instance to learn its collectid, has to write the null check, the loop and the comparison again.

I want the lookup to live here because this class decides what a missing tid looks like: optInt turns it into 0. A caller writing its own loop can easily overlook that and match an entry with no tid at all when its own tid is an unset 0. Returning the whole CollectPostInfo is more useful than a yes or no answer, because the caller can then read collectid or any other value from it. A map keyed by tid is the other option, but it would need upkeep during parsing, and entries without a tid would collide on 0. A plain walk over one page of results is probably cheap enough.

Take a reply whose list holds one entry with tid 17 and collectid 305, and another with no tid. At present a caller gets both from getInfoList and must pick one itself; a bare comparison against 0 would select the second. With findByTid, 17 gives the first entry, whose getCollectid is 305, while 0 and 99 both give null. If two entries share a tid, the first in list order wins. A null infoList also gives null, so no prior check is needed.

The answer covers only the entries in this response. When isLast is false, null does not prove that the post is uncollected, so the method comment speaks of this page. The remark beside setTid should also mention that 0 is never matched, since the two now depend on each other. getInfoList keeps returning the same list. A test should pin the match, the unknown tid, the entry without a tid looked up with 0, and a reply without a list.

@@ -92,6 +92,7 @@
                         collectInfo.setReplynum(itemObject.optInt("replynum"));
 
                         // tid and collectid are separate keys; a missing one becomes 0.
+                        // findByTid relies on this and never matches a tid of 0.
                         collectInfo.setTid(itemObject.optInt("tid"));
 
                         infoList.add(collectInfo);
@@ -131,6 +132,28 @@
     public List<CollectPostInfo> getInfoList() {
 
         return infoList;
+
+    }
+
+    /**
+     * Returns the first entry on this page with the given tid, or null when there is none.
+     * A tid of 0 never matches, because 0 stands for a missing key.
+     */
+    public CollectPostInfo findByTid(int tid) {
+
+        if (infoList != null && tid != 0){
+
+            for (CollectPostInfo collectInfo : infoList){
+
+                if (collectInfo.getTid() == tid){
+                    return collectInfo;
+                }
+
+            }
+
+        }
+
+        return null;
 
     }
 
